Reading and writing of the saved download list is hard to follow in this executor. Reading sits in the middle of `attach`, wrapped in nested blocks and mixed in with setting up the context and folder. Writing sits in `save` and rebuilds the index path itself. The rule for when a status change is written sits inline in `onStatusChange`. The two directions also use different file APIs. I want reading, writing and the "when to write" rule to each read as one clear step. Behaviour must not change: same file, same JSON, same reset of unfinished entries, same logging.

Today `attach` does three jobs in one method. It stores the context, resolves the download folder through `StorageUtils`, and then reads back the saved list. The reading part is a `new File(downloadDir, INDEX_FILE)`, an `exists` check, and a try block. Inside the try it reads the bytes with `Files.readAllBytes`, parses them with `JsonUtils.parserToList`, resets every entry that is not `FINISHED` to `STOPPED`, and adds each entry to `resources` one at a time. A multi-catch for `IOException`, `JSONException` and `JSONParserException` logs "cannot read " plus the file. The nesting runs four levels deep, so the plain setup at the top of `attach` is crowded by persistence details.

The writing side lives in `save`. It builds the same path again with `new File(downloadDir, INDEX_FILE)`, serialises each resource with `JsonUtils.toJSONObject(r, false)`, and writes through a `FileOutputStream` in a try-with-resources. Reading uses `java.nio.file.Files` while writing uses a stream. Both halves handle the same file, but they name it separately and use different APIs. Nothing in the code says they are a pair.

The third piece is in `onStatusChange`. The condition `status != DownloadResource.RUNNING || resource.getProgress() == 0` decides whether a change is written to disk. It has a two-line comment above it. This is a persistence policy, but it sits in the method that mainly posts notifications and listener calls to the main thread.

My plan is to pull reading out into a private `load` that returns the list it read, and to leave `attach` as three statements: store the context, resolve the folder, then `resources.addAll(load())`. The path gets one home in a private `indexFile()`, which both `load` and `save` call. The save condition moves into a small private static `needsSave(resource, status)` next to `save`, and its comment moves with it. `onStatusChange` then reads simply as "if it needs saving, save, then post".

For the write itself I switch `save` to `Files.write(indexFile().toPath(), bytes)`. Reading already depends on `java.nio.file.Files`, so this adds no new platform requirement. The `FileOutputStream` import then has no other user and goes. With the default options, `Files.write` creates the file if missing, truncates it if present, and writes. A `FileOutputStream` opened on a `File` does the same, so the bytes on disk are identical. If the folder is missing, both throw an `IOException` subtype, which the existing catch still logs with "cannot save the download list".

I considered leaving the loop in `attach` and only extracting the path. That would remove the repeated `new File(...)`, but `attach` would stay deeply nested and the reset-to-stopped rule would still sit inside registration code. I also considered giving `load` a void return that fills `resources` directly. Returning a list is cleaner. `load` then touches no shared state, a failure naturally leaves nothing to add, and `attach` makes one bulk `addAll` call on the `CopyOnWriteArrayList` instead of one per entry. On that list type each single `add` copies the backing array, so one bulk add is also the cheaper way to fill it.

The comment about failure has to stay true in its new place. Today it says every step that throws comes before the loop, so on failure the list stays empty. In `load` the same holds: `readAllBytes`, the `JSONArray` constructor and `parserToList` all run before any entry is added to the local list. The catch therefore returns an empty list, and `attach` adds nothing, exactly as before. I reword the comment to refer to the returned list.

I keep the iteration over `parserToList`'s result as it is and collect into a fresh `ArrayList`. That list's exact declared type is probably a `List` of `DownloadResource`, but I do not want to depend on it being mutable or on its precise generic type. Copying as we go is what the code effectively does today.

Take a concrete example. Suppose the saved file holds two entries, one `FINISHED` and one that was `RUNNING` when the app died. Under the present lines, `attach` reads both, leaves the first as `FINISHED`, sets the second to `STOPPED`, and adds them in file order. Under the new lines, `load` produces the same two objects in the same order with the same statuses, and `addAll` appends them in that order. If the file is missing, the present code skips the block and the new `load` returns an empty list. Either way `resources` stays empty. If the file holds text that is not a JSON array, the `JSONException` is logged with the same message and nothing is added.

For `needsSave`, take three cases. A resource reports `RUNNING` with progress 0: the old condition is true because of the second operand, the new method returns the same expression, and the list is saved. A `RUNNING` report at 42: both are false and nothing is written. A `STOPPED` report at any progress: both are true because of the first operand. The expression is copied verbatim, so every combination agrees.

The `downloadDir == null` guard in `save` stays at the top, before `indexFile()` is called. That matters because `new File((File) null, INDEX_FILE)` would otherwise quietly point at a relative path. `load` is only reached from `attach` after `downloadDir` is assigned, so it needs no guard of its own. The `synchronized` modifier stays on `save`. I keep its javadoc about being called from the worker thread and from callers' threads, and only add that it writes what `load` reads back.

Nothing visible to other classes changes. `attach` keeps its package-private signature, so the registry's `executor.attach(context)` still compiles and does the same thing. `INDEX_FILE`, `getDownloadDir`, `add`, `start`, `stop` and `remove` keep their shapes and behaviour. A subclass that builds resources from `getDownloadDir().getAbsolutePath()` is unaffected. The new members are all private, so no subclass can come to rely on them. The class header comment still describes the behaviour correctly.

A test should pin down the round trip. It should attach an executor to a folder holding a saved list with one finished and one running entry, then check that `getDownloadResource()` returns both in order, with the second now `STOPPED`. It should attach against a corrupt file and check that the list is empty. It should drive `onStatusChange` with `RUNNING` at progress 0 and at a higher value and check that only the first rewrites the file. Finally it should compare the bytes `save` writes against what the old stream-based write produced for the same list.

@@ -15,7 +15,6 @@
 import org.json.JSONException;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,24 +69,34 @@
     void attach(Context context) {
         this.context = context;
         downloadDir = StorageUtils.getExternalFileDir(context, name);
-        File index = new File(downloadDir, INDEX_FILE);
-        if (index.exists()) {
-            try {
-                String text = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
-                for (DownloadResource r : JsonUtils.parserToList(DownloadResource.class, new JSONArray(text), false)) {
-                    // No worker runs after a restart, so any entry saved as waiting, running or
-                    // failed comes back stopped.
-                    if (r.status != DownloadResource.FINISHED) {
-                        r.status = DownloadResource.STOPPED;
-                    }
-                    resources.add(r);
+        resources.addAll(load());
+    }
+
+    /**
+     * Reads back the list that save writes. A missing or unreadable file gives an empty list.
+     */
+    private List<DownloadResource> load() {
+        List<DownloadResource> saved = new ArrayList<>();
+        File index = indexFile();
+        if (!index.exists()) {
+            return saved;
+        }
+        try {
+            String text = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+            for (DownloadResource r : JsonUtils.parserToList(DownloadResource.class, new JSONArray(text), false)) {
+                // No worker runs after a restart, so any entry saved as waiting, running or
+                // failed comes back stopped.
+                if (r.status != DownloadResource.FINISHED) {
+                    r.status = DownloadResource.STOPPED;
                 }
-            } catch (IOException | JSONException | JSONParserException e) {
-                // Every step that throws comes before the loop, so on failure the list stays
-                // empty.
-                Log.e(name, "cannot read " + index, e);
-            }
-        }
+                saved.add(r);
+            }
+        } catch (IOException | JSONException | JSONParserException e) {
+            // Every step that throws comes before the loop, so on failure the returned list is
+            // empty.
+            Log.e(name, "cannot read " + index, e);
+        }
+        return saved;
     }
 
     public File getDownloadDir() {
@@ -174,9 +183,7 @@
 
     @Override
     public void onStatusChange(final DownloadResource resource, final int status) {
-        // RUNNING is saved only while progress reads 0, so progress ticks, such as a change from
-        // 41 to 42 percent, do not rewrite the file, while every other status is saved.
-        if (status != DownloadResource.RUNNING || resource.getProgress() == 0) {
+        if (needsSave(resource, status)) {
             save();
         }
         handler.post(() -> {
@@ -192,8 +199,24 @@
     }
 
     /**
-     * Runs on the worker thread through onStatusChange and on callers' threads through add and
-     * remove, so writes never overlap.
+     * Whether a status change is worth writing the list for. RUNNING is saved only while progress
+     * reads 0, so progress ticks, such as a change from 41 to 42 percent, do not rewrite the
+     * file, while every other status is saved.
+     */
+    private static boolean needsSave(DownloadResource resource, int status) {
+        return status != DownloadResource.RUNNING || resource.getProgress() == 0;
+    }
+
+    /**
+     * The file in the download folder that load reads and save writes.
+     */
+    private File indexFile() {
+        return new File(downloadDir, INDEX_FILE);
+    }
+
+    /**
+     * Writes the list for load to read back. Runs on the worker thread through onStatusChange
+     * and on callers' threads through add and remove, so writes never overlap.
      */
     private synchronized void save() {
         if (downloadDir == null) {
@@ -203,8 +226,8 @@
         for (DownloadResource r : resources) {
             array.put(JsonUtils.toJSONObject(r, false));
         }
-        try (FileOutputStream out = new FileOutputStream(new File(downloadDir, INDEX_FILE))) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.write(indexFile().toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(name, "cannot save the download list", e);
         }
